When a theme package lists one of the arrow drawables by name but that drawable cannot be loaded, tapping the link view goes wrong. Either the tap ends in an uncaught exception, with the expanded state already switched and the web view never flipped, or the arrow goes blank. A damaged theme should not break expanding and collapsing. In that case the link should show the bundled arrow for the new state, just as it does when the theme lacks the name, and the flip should still run. Themes whose arrows load properly must look as they do today.

On a tap the handler first switches `linkView.expanded`, then picks an arrow, then calls `flipDown` or `flipUp` on the web view. The arrow comes from the theme package when the theme fields allow it and `getIdentifier` gives a positive number; otherwise it is the bundled drawable of the same name. So the fallback rests entirely on the name lookup. Once an identifier exists, the code calls `getDrawable` and passes the result straight to `setImageDrawable`, as if a known name always meant a usable picture.

That assumption does not hold. `getIdentifier` only consults the resource table, while `getDrawable` has to open and parse what the entry points to. If the XML behind it is malformed or the file is missing, `getDrawable` throws `Resources.NotFoundException`. If it is a bitmap that does not decode, it can return null on some platform versions. A theme is a separate package, so its contents are not under this app's control, and either case can occur with a badly built theme.

The exception is the worse of the two because of the order of the steps. Take a link that is open, with a theme where `arrow_doubleup_dark` resolves to, say, 0x7f020005 but whose file cannot be read. Under the present lines `expanded` becomes false, the lookup passes the `> 0` test, `getDrawable` throws, and `flipDown` is never reached. Nothing in the handler catches it, so it leaves a click callback on the main thread, which normally ends the app. Even if something further up swallowed it, the flag would say collapsed while the web view had not been flipped, and the next tap would take the expanding branch. Under the new lines the same tap sets `expanded` to false, the failure is caught, the bundled `R.drawable.arrow_doubleup_dark` is shown, and `flipDown` runs.

The null case is quieter. Take a closed link where `arrow_doubledown_dark` has an identifier but loading yields null. Today `setImageDrawable(null)` clears the image view, so the link opens with no arrow at all, which contradicts the header's statement that the arrow always changes with the state. With the new lines a null drawable counts as no theme arrow, so `R.drawable.arrow_doubledown_dark` is set and `flipUp` follows as usual.

Both branches have the same weakness, since their arrow code differs only in the drawable name and the bundled resource. Repeating a try block and a null test in each would work, but it would leave two copies of a longer rule that has to stay in step. I prefer one private method, `showArrow`, which takes the name and the bundled resource, tries the theme and then settles on one of the two pictures. There is then a single place where the fallback is chosen, and it covers a missing theme, a missing name, a failed load and a null result alike.

Another option is to move the assignment of `expanded` after the arrow work, so that a failure leaves the state untouched. That keeps the flag honest but still lets the exception escape, and the user still cannot open or close the link under that theme. Setting `themeFailed` to true on a failed load is also tempting, but that field belongs to the link view and is probably read elsewhere, so one bad arrow could switch off other themed parts. I leave it alone and let each tap try the theme again.

I catch only `Resources.NotFoundException`, because that is what `getDrawable` documents for a resource it cannot provide. A broader catch would hide programming mistakes, and running out of memory is a different problem that a bundled arrow does not solve. The theme condition keeps its exact tests, the `> 0` comparison stays, and a theme drawable that loads is still handed to `setImageDrawable`.

The constructor and the class keep their shape, so `CFInterceptLink`, which registers the handler with `new LinkExpandListener(this)` on its arrow layout, needs no change. The header does need a small correction, because it names only a missing drawable or an inapplicable theme as reasons for the bundled arrow; it should also mention a drawable that cannot be loaded.

A test should use theme resources that return a positive identifier and then either throw `Resources.NotFoundException` or return null from `getDrawable`, in both directions. In each case it should check that the bundled resource for the new state is set, that `expanded` has switched, and that the matching flip is called. One more case with a drawable that loads should confirm that the theme's own arrow is still shown.

@@ -3,11 +3,13 @@
  * false, shows the arrow_doubleup_dark arrow and runs flipDown on the web view; expanding sets it
  * to true, shows arrow_doubledown_dark and runs flipUp. The arrow is taken by name from the theme
  * package only when the link view has theme resources, themeFailed is false and the theme name is
- * non-empty. When that package has no drawable of that name, or no theme applies, the bundled
- * drawable with the same name is used, so the arrow always changes with the state.
+ * non-empty. When that package has no drawable of that name or the drawable cannot be loaded, or
+ * no theme applies, the bundled drawable with the same name is used, so the arrow always changes
+ * with the state.
  */
 package com.bradera.customview;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -27,6 +29,31 @@
         linkView = view;
     }
 
+    // Shows the named arrow of the theme package, or the bundled one when the theme gives none.
+    private void showArrow(String arrowName, int bundledRes) {
+        Drawable disclosureIcon = null;
+
+        // check theme
+        if(linkView.themeResources  != null && linkView.themeFailed == false && linkView.themeName != null && (linkView.themeName.compareTo("") != 0)){
+            int globalDisclosureRes = linkView.themeResources.getIdentifier(arrowName, "drawable", linkView.themeName);
+            // getIdentifier returns 0 when the theme package lacks the name
+            if(globalDisclosureRes > 0){
+                try{
+                    disclosureIcon = linkView.themeResources.getDrawable(globalDisclosureRes);
+                }catch(Resources.NotFoundException e){
+                    // the name exists but its drawable cannot be loaded, use the bundled one
+                    disclosureIcon = null;
+                }
+            }
+        }
+
+        if(disclosureIcon != null){
+            linkView.arrowView.setImageDrawable(disclosureIcon);
+        }else{
+            linkView.arrowView.setImageResource(bundledRes);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -34,20 +61,7 @@
             // is expand, we need to collapse
             linkView.expanded = false;
 
-            // check theme
-            if(linkView.themeResources  != null && linkView.themeFailed == false && linkView.themeName != null && (linkView.themeName.compareTo("") != 0)){
-                int globalDisclosureRes = linkView.themeResources.getIdentifier("arrow_doubleup_dark", "drawable", linkView.themeName);
-                // getIdentifier returns 0 when the theme package lacks the name, which selects the
-                // bundled fallback in the else branch.
-                if(globalDisclosureRes > 0){
-                    Drawable disclosureIcon = linkView.themeResources.getDrawable(globalDisclosureRes);
-                    linkView.arrowView.setImageDrawable(disclosureIcon);
-                }else{
-                    linkView.arrowView.setImageResource(R.drawable.arrow_doubleup_dark);
-                }
-            }else{
-                linkView.arrowView.setImageResource(R.drawable.arrow_doubleup_dark);
-            }
+            showArrow("arrow_doubleup_dark", R.drawable.arrow_doubleup_dark);
 
             linkView.flipDown(linkView.webView);
 
@@ -55,18 +69,7 @@
 
             linkView.expanded = true;
 
-            // check theme
-            if(linkView.themeResources  != null && linkView.themeFailed == false && linkView.themeName != null && (linkView.themeName.compareTo("") != 0)){
-                int globalDisclosureRes = linkView.themeResources.getIdentifier("arrow_doubledown_dark", "drawable", linkView.themeName);
-                if(globalDisclosureRes > 0){
-                    Drawable disclosureIcon = linkView.themeResources.getDrawable(globalDisclosureRes);
-                    linkView.arrowView.setImageDrawable(disclosureIcon);
-                }else{
-                    linkView.arrowView.setImageResource(R.drawable.arrow_doubledown_dark);
-                }
-            }else{
-                linkView.arrowView.setImageResource(R.drawable.arrow_doubledown_dark);
-            }
+            showArrow("arrow_doubledown_dark", R.drawable.arrow_doubledown_dark);
 
             linkView.flipUp(linkView.webView);
 
